The discount countdown on a package row can show the wrong time. It is worked out once when the row is bound, so a row left on screen keeps the same minutes, even after the discount has ended. A whole number of hours gets a minute that isn't there: exactly two hours reads "2小时1分钟后结束". A row reused for a credit package also keeps the previous package's countdown. The countdown should stay correct while the row is on screen, read "2小时后结束" for whole hours, clear when time runs out, and never appear on credit packages.

The countdown in tvPgInfo comes entirely from updateDiscountInfo. It subtracts System.currentTimeMillis() from the value of Numb.e(bean.discount_end_time), turns the difference into hours and minutes, and writes the text once. Nothing in that block arranges for the text to be written again, so it is only right in the minute when updateDiscountInfo runs. A row bound with five minutes left still promises five minutes half an hour later. The branch that clears tvPgInfo for a past end time runs only if the row happens to be bound again.

The second fault is in the formatting. minuteRemain is minute % 60, and any value that is not above zero is shown as "1". Under an hour that makes sense, because thirty seconds left should not read as zero minutes. The hour branch uses the same substitution, though, and there a zero is perfectly ordinary. So two hours exactly comes out as two hours and one minute, which is also what two hours and one minute comes out as.

The third fault is in setCreditAliInfo. It hides the sale bar and shows tvCreditTips, but it does not touch tvPgInfo. If the same view showed a discounted package before, that package's countdown stays on the credit row. This matters more once the countdown updates itself, because the leftover text would then keep counting on a row it does not belong to. For that reason I treat the three faults as one job.

I want a single place that writes the countdown. refreshCountdown computes the time left from a stored countdownEndTime, sets the text and schedules the next refresh. startCountdown stores a new end time and refreshes at once, while stopCountdown resets the end time, removes the pending callback and empties tvPgInfo. updateDiscountInfo then only has to hand over the end time, and setCreditAliInfo only has to stop the countdown.

For the scheduling I considered CountDownTimer and a fixed one-second tick. The text only changes once a minute, so ticking every second in every row of a list is wasteful, and a timer object per row needs its own cancelling. A Runnable posted on the view itself is enough. The delay is remainTime % DateUtils.MINUTE_IN_MILLIS + 1, which lands one millisecond past the next minute boundary, just when the displayed number has to drop. Each run reads the clock afresh, so delays do not add up to an error.

The callback must not outlive the row's time on screen. Overriding onWindowVisibilityChanged covers this in one method, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. When the window is not visible I remove the callback, and when it becomes visible I refresh straight away. That also corrects a row that returns after the device has slept, where a posted delay alone would arrive late. A pair of attach and detach overrides would miss the case where the activity is merely in the background.

refreshCountdown also has to be safe when a row is bound before it is attached, which is normal for list rows. The text is written in any case, but the next run is posted only if windowVisibility is VISIBLE. For a detached view windowVisibility is GONE, so nothing is queued, and the first visibility callback starts the ticking. Because refreshCountdown removes any pending callback first, binding a row repeatedly never leaves two chains running.

A row that has no countdown should be left alone when its window appears. I use 0 as the resting value of countdownEndTime and refresh on visibility only when it is above 0, so an unbound row's tvPgInfo is not touched. I keep the end time in its own field instead of reading it back through bindBean. bind probably accepts a null bean and leaves the last package on display, and in that case the countdown should go on describing that package.

Take an end time 7,200,000 ms away. The present lines compute minute as 120, hour as 2 and minuteRemain as 0, and show "2小时1分钟后结束". The new formatRemainTime shows "2小时后结束" for the same input, and the next refresh, 1 ms later, shows "1小时59分钟后结束". With 5,400,000 ms left, both versions start from "1小时30分钟后结束".

Now take 90,000 ms. The present lines show "1分钟后结束" and leave it there for good. The new code shows the same text and refreshes after 30,001 ms, when 59,999 ms remain. The text is still "1分钟后结束", because under a minute continues to read as one minute. The following refresh comes 60,000 ms later, finds the remaining time at or below zero, and empties tvPgInfo, which is exactly what binding a row with a past end time does today.

Expiry clears the countdown text and nothing more. The code after it in updateDiscountInfo probably decides on the sale bar from the discount price alone, so I leave the bar and the prices as they are. Whether a price still applies after the end time is a question for whoever supplies the package. The strings contain no markup, so I set them directly without Html.fromHtml, and the characters shown are the same.

Tests should pin the formatting at 7,200,000, 5,400,000, 90,000 and 30,000 ms, expecting two whole hours, one hour thirty, one minute and one minute. A view test should bind a discounted package and then a credit one, and expect tvPgInfo to be empty. With a controllable main looper, further tests should check that the text drops by a minute while the window is visible, that it clears at expiry, and that no callback stays queued once the view is detached.

@@ -6,6 +6,8 @@
  * label. A credit package instead gets a fixed verification prompt and notice.
  * setBottomSaleVisible serves both paths: hiding the sale bar stretches tvPgTips to fill its
  * parent and remembers the earlier height, so showing the bar can put it back.
+ * While the window is visible the countdown rewrites itself each time the remaining minute changes,
+ * and it is cleared once the end time has passed or a credit package is bound.
  */
 package com.alsavia.main.component.item.order
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
     private var bindBean: CgListBean? = null
     private var tipsHeight: Int? = null
 
+    // End of the countdown shown in tvPgInfo, in epoch milliseconds; 0 means no countdown is
+    // running. Kept apart from bindBean, so it always belongs to the package still on display.
+    private var countdownEndTime = 0L
+    private val countdownTick = Runnable { refreshCountdown() }
+
     fun getBindBean(): CgListBean? {
         return bindBean
     }
@@ -60,6 +68,56 @@
     }
 
 
+    // Also called when the view is attached to a visible window, and with GONE when it is detached,
+    // so no tick outlives the row's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick)
+        } else if (countdownEndTime > 0) {
+            refreshCountdown()
+        }
+    }
+
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownEndTime = 0L
+        removeCallbacks(countdownTick)
+        tvPgInfo.text = ""
+    }
+
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val remainTime = countdownEndTime - System.currentTimeMillis()
+        if (remainTime <= 0) {
+            stopCountdown()
+            return
+        }
+        tvPgInfo.text = formatRemainTime(remainTime)
+        if (windowVisibility == View.VISIBLE) {
+            // One millisecond past the minute boundary, when the shown minute has to drop.
+            postDelayed(countdownTick, remainTime % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    // Example: 5,400,000 ms left gives 90 minutes, so 1 hour and 30 minutes: "1小时30分钟后结束".
+    // A whole hour shows no minutes, and less than one minute shows as "1" minute.
+    private fun formatRemainTime(remainTime: Long): String {
+        val minute = remainTime / DateUtils.MINUTE_IN_MILLIS
+        val hour = minute / 60
+        val minuteRemain = minute % 60
+        return when {
+            hour > 0 && minuteRemain > 0 -> "${hour}小时${minuteRemain}分钟后结束"
+            hour > 0 -> "${hour}小时后结束"
+            minuteRemain > 0 -> "${minuteRemain}分钟后结束"
+            else -> "1分钟后结束"
+        }
+    }
+
     fun setOnClick(click: OnClickListener) {
         rootView.setOnClickListener(click)
     }
@@ -68,26 +126,9 @@
      * 折扣信息
      */
     private fun updateDiscountInfo(bean: CgListBean, alreadyDiscount: Boolean) {
-        val discountEndTimeStamp = Numb.e(bean.discount_end_time)
-
         // The end time is compared with System.currentTimeMillis(), so it is read as epoch
         // milliseconds. Once it has passed, tvPgInfo is cleared.
-        val remainTime = discountEndTimeStamp - System.currentTimeMillis()
-
-        if (remainTime > 0) {
-            // Example: 5,400,000 ms left gives 90 minutes, so 1 hour and 30 minutes: "1小时30分钟后结束".
-            // Under one hour only the minutes show, and a whole hour shows "1" minutes.
-            val minute = (remainTime / 1000 / 60)
-            val hour = minute / 60
-            val minuteRemain = minute % 60
-            tvPgInfo.text = Html.fromHtml(if (hour > 0) {
-                "$hour" + "小时" + "${if (minuteRemain > 0) "$minuteRemain" else "1"}" + "分钟后结束"
-            } else {
-                "${if (minuteRemain > 0) "$minuteRemain" else "1"}" + "分钟后结束"
-            })
-        } else {
-            tvPgInfo.text = ""
-        }
+        startCountdown(Numb.e(bean.discount_end_time))
         // Hides the credit notice that setCreditAliInfo may have shown, so a view rebound from a
         // credit package to a normal one doesn't keep it.
         tvCreditTips.visibility = View.GONE;
@@ -112,6 +153,8 @@
     private fun setCreditAliInfo(bindBean: CgListBean) {
         if (bindBean.isAliCredit) {
             setBottomSaleVisible(View.GONE)
+            // A view rebound from a normal package must not keep that package's countdown.
+            stopCountdown()
             tvCreditTips.visibility = View.VISIBLE;
             val builder = StringBuilder()
             builder.append("验证").append("  ")
